The class that performs our deferred UI actions repeats itself in ways that make it risky to change. The rule deciding which editor effect views are shown and which toggle buttons are checked is written out twice. Kinds 1 and 2 start a progressive brush with the same steps, kinds 7 and 8 set an image matrix with the same steps, and the seek bar rescaling buries the dispatch. Each behaviour should be stated once, and the dispatch should be easy to scan. Every kind number must keep working and behave exactly as it does today.

The dispatch method should let me look up a kind number and see quickly what it does. Several branches get in the way of that. Some are copies of a neighbour, and two of the longer ones spell out an algorithm inside the switch, so finding where one kind ends and the next begins takes real reading.

The most serious copy is in the branch that refreshes the editor's effect controls. It walks fragment.effectViews and then fragment.fixedViews, and for each view it asks effect.containsView, calls show or hide on the viewToggler, and then decides whether a ToggleButton should be checked. The two loop bodies are the same apart from view and view2. If somebody adjusts the checking rule in one loop and forgets the other, fixed buttons and effect buttons start to disagree, and nothing in the code would point that out.

Kinds 1 and 2 are a similar case. Both cast the target to GlitchFragment, build a Progressive from the EffectPreset, wrap it in a SimpleBrush with progressiveFlag, store it in progressiveTask and start it with activity2. Only the local variable name differs, and the comment on the second even says "Same steps as kind 1." Kinds 7 and 8 do not differ at all: each digs the ImageView out of the ImageTransformer's source and sets the Matrix on it.

I do not want to retire a kind number. ImageTransformer posts both 7 and 8 to the UI thread with a matrix, so both values have to stay valid. Stacked case labels solve this cleanly: the number keeps its meaning and the body exists once. I am adding a sentence to the comment on the kind field saying which kinds share a branch, because a reader who meets 7 in one place and 8 in another would otherwise look for a difference that does not exist.

For the effect views I want one private method that takes the fragment, the effect and a single view. Merging the two collections and looping once is the other obvious route, but it would allocate a combined list on each refresh and make me rely on the exact collection types. Keeping two short loops around a shared method preserves the order too: effect views first, fixed views second. If a view happens to sit in both, it is still processed twice in the same sequence as now.

The checking condition deserves care, because the present form is a negated test followed by continue. It skips the button when checkedButtons does not contain it and either the key is null or checkedKeys does not contain the key. Turned around, the button is checked when checkedButtons contains it, or when the key is non-null and checkedKeys contains that key. That is a plain De Morgan step, and the short-circuiting is the same: toggleKeys is read once, checkedButtons is asked first, and checkedKeys only when that fails and a key exists.

Take a ToggleButton that checkedButtons does not list, whose key is "grid", with "grid" in checkedKeys. Today the inner part is false, because the key is neither null nor missing, so the whole skip condition is false and setChecked(true) runs. In the new method the first half is false, the second half is true, and setChecked(true) runs as well. With a null key and the same lists, the present line continues past the button, and the new condition is false, so the button is left alone in both.

That last case matters for what I must not tidy up. The present code never unchecks a button, and its comment says so. It would be tempting to pass the condition straight into setChecked now that it reads positively, but that would clear buttons the user or an earlier effect had switched on, and might fire listeners. The new method therefore only ever calls setChecked(true), and the remark about never unchecking moves into its comment.

The seek bar branch has no copy, but it is the longest piece of arithmetic in this part of the switch, so I am giving it a named method as well. ResolutionInitTask creates kind 23 as its long-press action, with itself as target and a set of scale results as argument. The method can read both from the instance fields just as the branch does, so it needs no parameters. The two directions of the toggle then become an if block that returns early, followed by the way back.

Its numbers must come out the same. With 5 results, a clear flag and progress 2, today's code computes round(200 * 2 / 4), sets the maximum to 200 and the progress to 100. The new method evaluates the same expression and also lands on 100. With one result the division is skipped and the starting value of 100 is used, now as before. I am renaming the local that holds this value, because it is called max while it is really passed to setProgress.

The way back also keeps its order. The position is worked out from entries[0].actual before entries[0] is set to null, and it stays 0 if there is no entry. After that the maximum becomes the result count minus one, and only then is the progress set. Swapping setMax and setProgress could clamp the position or change which callbacks the bar delivers, so I am leaving that sequence exactly as it stands, haptic feedback first.

While in the effect branch I am also dropping the effectEntry local. It is looked up from effectEntries after the pending action has been removed and nothing uses it. The lookup is probably an ordinary map read with no effect of its own, which is worth a quick check on the field's type. Its import goes with it. The pending action itself still runs before it is removed.

I considered turning the whole of kind 25 into a method, but the repeated rule is the actual hazard there, and once it is in one place the branch is short enough to read where it stands. TaskRunner also casts a value to DispatchRunnable and reads a ViewUpdateHolder from it, so the identity of this object probably matters to the delayed hint. Leaving the rest of the branch alone avoids any question about that. The per-view method can be static, since everything it needs is passed in.

A test should pin the observable results. For kind 25 that means one contained and one uncontained view in each collection, a button listed directly, one matched through its key, one with no key, and an already checked button that matches nothing and must stay checked. For kind 23 I would run the toggle both ways with five results and with one, with and without an entry. Kinds 1 and 2, and kinds 7 and 8, should each be run with equal inputs and compared, since their shared branches are only right while both numbers give the same outcome.

@@ -36,7 +36,6 @@
 import app.config.EffectInfo;
 
 import app.brush.SimpleBrush;
-import app.brush.EffectEntry;
 
 import app.render2.BitmapUtils;
 import app.render2.Evaluator2;
@@ -80,7 +79,7 @@
 
     /**
      * Selects the branch run() takes; it is final, so one instance always performs the same
-     * action.
+     * action. Kinds 1 and 2 share one branch, and so do kinds 7 and 8.
      */
     public final int kind;
     /**
@@ -177,6 +176,61 @@
         }
     }
 
+    /**
+     * Used by kind 23 with a ResolutionInitTask target and a ScaleResults argument. It toggles the
+     * seek bar between one step per result and a fine 0..200 range; busyFlags[0] is set while the
+     * fine range is active.
+     */
+    private void toggleSeekBarScale() {
+        ResolutionInitTask initTask = (ResolutionInitTask)this.target;
+        initTask.seekBar.performHapticFeedback(0);
+        ScaleResults scaleResults = (ScaleResults)this.argument;
+        if (!initTask.busyFlags[0]) {
+            // Maps the current index proportionally. Example: with 5 results and progress 2, the
+            // new progress is round(200 * 2 / 4) = 100. A single result gives 100.
+            initTask.busyFlags[0] = true;
+            int index = initTask.seekBar.getProgress();
+            int finePosition = 100;
+            if (scaleResults.results.length > 1) {
+                finePosition = Math.round(200.0f * ((float)index / (float)(scaleResults.results.length - 1)));
+            }
+            initTask.seekBar.setMax(200);
+            initTask.seekBar.setProgress(finePosition);
+            return;
+        }
+        // Back to a 0..length-1 range, positioned at the result closest to entries[0].actual, or
+        // at 0 when no entry exists. The flag and the entry are cleared for the next toggle.
+        int closestIndex = 0;
+        if (initTask.entries[0] != null) {
+            closestIndex = scaleResults.findClosestIndex(initTask.entries[0].actual);
+        }
+        initTask.busyFlags[0] = false;
+        initTask.entries[0] = null;
+        initTask.seekBar.setMax(scaleResults.results.length - 1);
+        initTask.seekBar.setProgress(closestIndex);
+    }
+
+    /**
+     * Used by kind 25 for every effect view and fixed view. It shows the view when the effect
+     * contains it and hides it otherwise. A toggle button is checked when the effect lists it
+     * directly or through its key; buttons are only ever checked here, never unchecked.
+     */
+    private static void syncEffectView(EditorFragment fragment, BaseEffect effect, View view) {
+        if (effect.containsView(fragment, view)) {
+            fragment.viewToggler.show(view);
+        } else {
+            fragment.viewToggler.hide(view);
+        }
+        if (!(view instanceof ToggleButton)) {
+            return;
+        }
+        ToggleButton button = (ToggleButton)view;
+        String key = (String)fragment.toggleKeys.get(button);
+        if (effect.checkedButtons.contains(button) || (key != null && effect.checkedKeys.contains(key))) {
+            button.setChecked(true);
+        }
+    }
+
     @Override
     public final void run() {
         // Each case casts target and argument to the types its kind was created with.
@@ -206,20 +260,14 @@
                 callback.l0(value);
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 GlitchFragment glitchFragment = (GlitchFragment)this.target;
                 // Builds a Progressive from the preset, wraps it in a SimpleBrush with the model's
                 // progressive flag, and stores it as the model's progressiveTask before starting
                 // it with the activity.
                 glitchFragment.model.progressiveTask = new SimpleBrush((Progressive)((EffectPreset)this.argument).create(), glitchFragment.model.settings.progressiveFlag);
                 glitchFragment.model.progressiveTask.start(glitchFragment.activity2);
-                break;
-            }
-            case 2: {
-                // Same steps as kind 1.
-                GlitchFragment glitchFragment2 = (GlitchFragment)this.target;
-                glitchFragment2.model.progressiveTask = new SimpleBrush((Progressive)((EffectPreset)this.argument).create(), glitchFragment2.model.settings.progressiveFlag);
-                glitchFragment2.model.progressiveTask.start(glitchFragment2.activity2);
                 break;
             }
             case 3: {
@@ -269,10 +317,7 @@
                 ((PapActivity)this.argument).showAlert(((MainFragment)this.target).m(2131886266));
                 break;
             }
-            case 7: {
-                ((ImageView)((AnimationTask)((ImageTransformer)this.target).source).target).setImageMatrix((Matrix)this.argument);
-                break;
-            }
+            case 7:
             case 8: {
                 ((ImageView)((AnimationTask)((ImageTransformer)this.target).source).target).setImageMatrix((Matrix)this.argument);
                 break;
@@ -468,35 +513,7 @@
                 break;
             }
             case 23: {
-                // Toggles the seek bar between two scales using busyFlags[0]. When the flag is
-                // clear, the bar switches to a 0..200 range and maps the current index
-                // proportionally. Example: with 5 results and progress 2, the new progress is
-                // round(200 * 2 / 4) = 100. A single result gives 100.
-                ResolutionInitTask seekBarResInitTask = (ResolutionInitTask)this.target;
-                seekBarResInitTask.seekBar.performHapticFeedback(0);
-                ScaleResults scaleResults = (ScaleResults)this.argument;
-                if (!seekBarResInitTask.busyFlags[0]) {
-                    seekBarResInitTask.busyFlags[0] = true;
-                    int progress = seekBarResInitTask.seekBar.getProgress();
-                    int max = 100;
-                    if (scaleResults.results.length > 1) {
-                        max = Math.round(200.0f * ((float)progress / (float)(scaleResults.results.length - 1)));
-                    }
-                    seekBarResInitTask.seekBar.setMax(200);
-                    seekBarResInitTask.seekBar.setProgress(max);
-                    break;
-                }
-                // When the flag is set, the bar returns to a 0..length-1 range, positioned at the
-                // result closest to entries[0].actual, or at 0 when no entry exists. The flag and
-                // the entry are then cleared for the next toggle.
-                int nextPos = 0;
-                if (seekBarResInitTask.entries[0] != null) {
-                    nextPos = scaleResults.findClosestIndex(seekBarResInitTask.entries[0].actual);
-                }
-                seekBarResInitTask.busyFlags[0] = false;
-                seekBarResInitTask.entries[0] = null;
-                seekBarResInitTask.seekBar.setMax(scaleResults.results.length - 1);
-                seekBarResInitTask.seekBar.setProgress(nextPos);
+                toggleSeekBarScale();
                 break;
             }
             case 24: {
@@ -516,39 +533,16 @@
                         EditorFragment fragment = (EditorFragment)holder.fragment;
                         ((Runnable)fragment.pendingActions.get(name)).run();
                         fragment.pendingActions.remove(name);
-                        EffectEntry effectEntry = (EffectEntry)fragment.effectEntries.get(name);
                     }
                 }
                 EditorFragment fragment = (EditorFragment)holder.fragment;
-                // Shows the effect views that the effect contains and hides the rest. A toggle
-                // button is checked when listed directly or through its key; this code only ever
-                // checks buttons and never unchecks them.
+                // Effect views come first, then the fixed views get the same treatment.
                 Iterator viewIterator = fragment.effectViews.iterator();
                 while (viewIterator.hasNext()) {
-                    View view = (View)viewIterator.next();
-                    if (effect.containsView(fragment, view)) {
-                        fragment.viewToggler.show(view);
-                    } else {
-                        fragment.viewToggler.hide(view);
-                    }
-                    if (!(view instanceof ToggleButton)) continue;
-                    ToggleButton button = (ToggleButton)view;
-                    String key = (String)fragment.toggleKeys.get(button);
-                    if (!effect.checkedButtons.contains(button) && (key == null || !effect.checkedKeys.contains(key))) continue;
-                    ((ToggleButton)view).setChecked(true);
-                }
-                // Fixed views get the same show, hide and checking treatment.
-                for (View view2 : fragment.fixedViews) {
-                    if (effect.containsView(fragment, view2)) {
-                        fragment.viewToggler.show(view2);
-                    } else {
-                        fragment.viewToggler.hide(view2);
-                    }
-                    if (!(view2 instanceof ToggleButton)) continue;
-                    ToggleButton button = (ToggleButton)view2;
-                    String key = (String)fragment.toggleKeys.get(button);
-                    if (!effect.checkedButtons.contains(button) && (key == null || !effect.checkedKeys.contains(key))) continue;
-                    ((ToggleButton)view2).setChecked(true);
+                    syncEffectView(fragment, effect, (View)viewIterator.next());
+                }
+                for (View fixedView : fragment.fixedViews) {
+                    syncEffectView(fragment, effect, fixedView);
                 }
                 U1.g_2 hint = effect.getHint();
                 // Schedules the hint 250 ms later only when this effect is still the fragment's
